AimLine repeats the same work by hand for each of its three arrow sprites. Creating them, loading them, turning them, painting them and placing them are all written out once per arrow. Placement copies the tween-and-round code three times. The side-arrow visibility is a four-branch ladder that restates one simple rule: a side arrow shows only when there is a neighbouring angle on its side.

This should be reduced to one place per idea, with identical behaviour. Every arrow must keep the same id, position, load order, paint order and show/hide result. Today a fix to one arrow can easily miss the other two.

Three separate fields, arrowA, arrowB and arrowC, hold the arrows. Every operation on them is spelled out once per field. createArrows constructs each one with ids 0, 1 and 2 and loads it straight away. arrowStep calls setDirection on each in turn. paint calls paint on each, but only while the move direction is 2. placeArrows is the heaviest copy. It builds a Tween from the origin (posX, posY), rounds its x and y with FixedMath.roundToInt, and passes them to setPosition, and it does this three times. Only the distance (30, 12, 12) and the angle offset (0, +30, -30) differ between the copies.

updateArrowPositions decides which side arrows are visible. It has four branches: count == 1, index == 0, index == count - 1, and the rest. Each branch calls show or hide on arrowB and arrowC. Taken as a whole, the branches encode two independent rules. Arrow B shows exactly when there is an angle after the current one in the table. Arrow C shows exactly when there is an angle before it. Written as a ladder, that is hard to check and easy to break when someone touches one branch.

My plan is to hold the arrows in a single ArrowSprites[] arrows field. Index 0 is the arrow along the facing, and indices 1 and 2 are the side arrows. The fields are private, so nothing outside the class depends on their names. The only outside use I know of is LevelData calling new AimLine(), which this does not touch. A short comment on the field explains what each index means, so the letters A, B and C are not lost for nothing.

With the array in place, createArrows, arrowStep and paint become loops over the indices. createArrows sizes the array at 3 and, for each i, builds new ArrowSprites((byte) i) and loads it before moving to the next. That keeps the same ids and the same create-then-load order as the written-out version: id 0 is loaded before id 1 is constructed, and so on. The paint loop still runs 0, 1, 2, so the draw order, and therefore which arrow ends up on top, is unchanged. The loop stays inside the getMoveDir() == 2 check. The Javadoc on createArrows still holds: ids 0, 1 and 2, loaded at once, replaced on every call.

For placement, I considered keeping three explicit blocks and only pulling the rounding into a function returning a point. That would still leave the tween construction repeated. It would also need a new small type or an int pair, which the file has no precedent for. Instead I add a private placeArrow(arrow, dist, angle) helper. It builds the Tween from posX and posY and calls setPosition with both rounded coordinates. placeArrows then computes the angle once from Actor.dirToAngle(getFaceDir()) and makes three one-line calls: arrows[0] at 30 units and angle, arrows[1] at 12 units and angle + 30, and arrows[2] at 12 units and angle - 30. The arithmetic and the order of the calls match the old code exactly. For a facing angle of 90, arrow 0 goes 30 units out at 90, arrow 1 goes 12 out at 120 and arrow 2 goes 12 out at 60, as before. I rewrite the comment above it to use the index names so it stays true.

paintLine has a similar tween-and-round pair. I leave it alone. It draws a line to the rounded end point and converts both ends through the viewport rather than positioning a sprite, so forcing it through placeArrow would mix two jobs.

For visibility, I replace the ladder with a small showIf(arrow, shown) helper that calls show when shown is true and hide otherwise. Then I make two calls: arrows[1] with index < count - 1, and arrows[2] with index > 0. The key step is checking that these two conditions reproduce all four old branches.

When count == 1, the index can only be 0. Then 0 < 0 is false and 0 > 0 is false, so both hide, as the first branch did. When index == 0 and count > 1, arrow 1 shows and arrow 2 hides, as the second branch did. When index == count - 1 and count > 1, index < count - 1 is false and index > 0 is true, so arrow 1 hides and arrow 2 shows, matching the third branch. Every other index lies strictly between 0 and count - 1, so both show, matching the last branch. The calls also run in the old order, arrow 1 before arrow 2.

Two worked examples. With angles {10, 20, 30} and current 20, the index is 1 and the count is 3. The old code falls through to the else branch and shows both. The new code shows arrow 1 because 1 < 2, and shows arrow 2 because 1 > 0. With a single angle {45} and a current value of 45, the old code takes the count == 1 branch and hides both. The new code gets index 0 and count 1, so both conditions are false and both hide.

A value missing from the table is a case the existing comment already points out: it gives index 0. The new rule treats index 0 the same way the old index == 0 branch did, so nothing changes there. A table with zero angles cannot reach this code, because load reads angles[0] straight after allocating the array and would throw first.

I also rework the comments in updateArrowPositions. They now name the arrows by index, state the rule in one sentence above the method, and mention why a single-angle table hides both side arrows, since the explicit count == 1 branch that made this obvious no longer exists. The method keeps its name because onReset and setCurrent reach it through existing calls, and renaming it is not part of this job.

A test for this should pin down the visible behaviour rather than the structure. For tables of one, two and three angles, it should step the current value through each entry and through one value not in the table, then assert the show/hide state of the side arrows. That covers every old branch and the missing-value case. A second check should fix a facing and assert the three arrow positions against the 30 and 12 unit distances at angle, angle + 30 and angle - 30. A third should confirm that the arrows are painted only in move direction 2.

@@ -63,9 +63,11 @@
     private short posX;
     private short posY;
 
-    private ArrowSprites arrowA;
-    private ArrowSprites arrowB;
-    private ArrowSprites arrowC;
+    /**
+     * Arrow 0 points along the facing. Arrows 1 and 2 are the side arrows at the facing angle plus
+     * and minus 30.
+     */
+    private ArrowSprites[] arrows;
 
     public AimLine() {
         this.mode = 32;
@@ -266,9 +268,9 @@
         super.paint(g);
         // The arrows are drawn on top of the walker's own sprite.
         if (getMoveDir() == 2) {
-            this.arrowA.paint(g);
-            this.arrowB.paint(g);
-            this.arrowC.paint(g);
+            for (int i = 0; i < this.arrows.length; i++) {
+                this.arrows[i].paint(g);
+            }
         }
     }
 
@@ -294,59 +296,56 @@
      * so earlier arrows are replaced.
      */
     private void createArrows() {
-        this.arrowA = new ArrowSprites((byte) 0);
-        this.arrowA.load();
-        this.arrowB = new ArrowSprites((byte) 1);
-        this.arrowB.load();
-        this.arrowC = new ArrowSprites((byte) 2);
-        this.arrowC.load();
+        this.arrows = new ArrowSprites[3];
+        for (int i = 0; i < this.arrows.length; i++) {
+            this.arrows[i] = new ArrowSprites((byte) i);
+            this.arrows[i].load();
+        }
     }
 
     private void arrowStep(byte face) {
-        this.arrowA.setDirection(face);
-        this.arrowB.setDirection(face);
-        this.arrowC.setDirection(face);
+        for (int i = 0; i < this.arrows.length; i++) {
+            this.arrows[i].setDirection(face);
+        }
     }
 
     private void placeArrows() {
-        // The angle comes from the facing, not from the exact current value. Arrow A sits 30 units
-        // out along it, and B and C sit 12 units out at the angle plus and minus 30. Example: a
-        // facing angle of 90 puts B at 120 and C at 60.
+        // The angle comes from the facing, not from the exact current value. Arrow 0 sits 30 units
+        // out along it, and the side arrows 1 and 2 sit 12 units out at the angle plus and minus
+        // 30. Example: a facing angle of 90 puts arrow 1 at 120 and arrow 2 at 60.
         int angle = Actor.dirToAngle(getFaceDir());
-        Tween m = Actor.newTween(this.posX, this.posY, 30, angle);
-        int ax = (int) FixedMath.roundToInt(m.x);
-        int ay = (int) FixedMath.roundToInt(m.y);
-        this.arrowA.setPosition(ax, ay);
-        Tween m2 = Actor.newTween(this.posX, this.posY, 12, angle + 30);
-        int bx = (int) FixedMath.roundToInt(m2.x);
-        int by = (int) FixedMath.roundToInt(m2.y);
-        this.arrowB.setPosition(bx, by);
-        Tween m3 = Actor.newTween(this.posX, this.posY, 12, angle - 30);
-        int cx = (int) FixedMath.roundToInt(m3.x);
-        int cy = (int) FixedMath.roundToInt(m3.y);
-        this.arrowC.setPosition(cx, cy);
-    }
-
-    // Side arrows are shown only where a neighbouring angle exists.
+        placeArrow(this.arrows[0], 30, angle);
+        placeArrow(this.arrows[1], 12, angle + 30);
+        placeArrow(this.arrows[2], 12, angle - 30);
+    }
+
+    /**
+     * Puts one arrow dist units from the origin at the given angle, rounded to whole units.
+     */
+    private void placeArrow(ArrowSprites arrow, int dist, int angle) {
+        Tween m = Actor.newTween(this.posX, this.posY, dist, angle);
+        arrow.setPosition((int) FixedMath.roundToInt(m.x), (int) FixedMath.roundToInt(m.y));
+    }
+
+    // Side arrows are shown only where a neighbouring angle exists: arrow 1 when a later angle
+    // follows the current one, arrow 2 when an earlier angle precedes it.
     private void updateArrowPositions() {
-        // Example: with angles {10, 20, 30}, current 10 gives index 0, so B shows and C hides.
-        // Current 30 gives index 2, so B hides and C shows. A value missing from the table also
-        // gives index 0.
+        // Example: with angles {10, 20, 30}, current 10 gives index 0, so arrow 1 shows and arrow
+        // 2 hides. Current 30 gives index 2, so arrow 1 hides and arrow 2 shows. A value missing
+        // from the table also gives index 0. With a single angle, index 0 is also the last index,
+        // so both side arrows hide.
         int index = indexOf(this.current);
         int count = angleCount();
         // With three angles and the current one in the middle, both side arrows are shown.
-        if (count == 1) {
-            this.arrowB.hide();
-            this.arrowC.hide();
-        } else if (index == 0) {
-            this.arrowB.show();
-            this.arrowC.hide();
-        } else if (index == count - 1) {
-            this.arrowB.hide();
-            this.arrowC.show();
+        showIf(this.arrows[1], index < count - 1);
+        showIf(this.arrows[2], index > 0);
+    }
+
+    private void showIf(ArrowSprites arrow, boolean shown) {
+        if (shown) {
+            arrow.show();
         } else {
-            this.arrowB.show();
-            this.arrowC.show();
+            arrow.hide();
         }
     }
 }
